Colors can only be darkened to a fixed 40% of each channel. Screens that need a lighter shade, a different darkening amount or a brightened highlight have no way to get one. A caller-chosen factor is wanted, while the existing darkening keeps its result.

Today `darken` splits the color into its three channels, multiplies each by a hard-coded 0.4F, clamps each to 0..255 and reassembles them with the alpha bits from `constants7[5]`. The factor lives only inside that method, so any other shade means copying the whole channel arithmetic. The clamps also show the problem. Multiplying a channel of at most 255 by 0.4 can never exceed 255 or go below 0, so those checks only matter once the factor can vary.

I want to move the body into a public static `scaleColor(color, factor)` and have `darken` call it with 0.4F. `darken` keeps its name and signature, so existing callers get exactly what they get now. A separate `brighten` method would still hard-code a single amount and leave the same gap. A scale field like `scale` would be shared state that silently changes every later call, which is the awkwardness the comment on `scale` already warns about for drawing. A plain parameter avoids both problems. The `UI.refresh()` call, the channel masks and shifts from `constants7`, and the clamping order all stay in the new method unchanged, so the only difference is the multiplier.

For edge cases, a factor above 1 brightens and relies on the upper clamp, so a channel cannot spill into its neighbour when shifted back. A negative factor relies on the lower clamp and gives black channels. A factor of 1 returns the color with its channels intact and the alpha from `constants7[5]` forced on. The int casts still truncate, as they do now.

As an example, take a red channel of 128. Today `darken` gives 128 × 0.4 = 51.2, truncated to 51, and it still does through the new path. `scaleColor` with 1.5 gives 192, and with 3.0 it gives 384, which is clamped to 255. A test should pin down that `darken` matches `scaleColor(c, 0.4F)` and that the clamping holds at both ends.

@@ -113,13 +113,20 @@
   // Scales each RGB channel to 40% and returns the color fully opaque.
   public static int darken(final int color)
   {
+    return scaleColor(color, 0.4F);
+  }
+
+  // Scales each RGB channel by factor and returns the color fully opaque. Factors below 1 darken,
+  // factors above 1 brighten.
+  public static int scaleColor(final int color, final float factor)
+  {
     UI.refresh();
     float r = color >> constants7[2] & constants7[3];
     float g = color >> constants7[4] & constants7[3];
     float b = color & constants7[3];
-    r = r * 0.4F;
-    g = g * 0.4F;
-    b = b * 0.4F;
+    r = r * factor;
+    g = g * factor;
+    b = b * factor;
     // Clamping keeps each channel within 0..255 before the int cast and the shift back into
     // position.
     if (r > 255.0F) r = 255.0F;
